A legend that has been styled for one chart cannot lend that style to the legend of another. The only way to carry settings over is to clone the whole legend, which brings its entries along although they belong to the first chart, and the shape and text properties can only be fetched, not replaced. Callers should be able to give an existing legend the placement of another one, or its formatting, independently and without touching its entries. They should also be able to replace or reset the shape and text properties separately. Cloning must keep its present results.

The settings of a legend fall into three groups: where it sits (position, layout, overlay), how it looks (shape and text properties), and its entries. The present clone is the only code I find here that moves these settings from one instance to another, and it moves all three groups together into a fresh object. That suits duplicating a chart. It does not suit making the legend of chart B look like the legend of chart A.

The surrounding program makes this matter. ChartSpace offers a getLegend method, and Chart builds its legend from the reader and clones it when it is not null. So a caller typically holds a legend that already belongs to a chart and wants to adjust it in place. A clone is a different object, and whether a caller outside the package can put it into a chart is something I would still have to check. Working on the existing instance avoids the question.

The second obstacle is the formatting itself. getChartShapeProperties and getTextProperties return the live instances, so individual values can be edited through them, but nothing beside them replaces the instance. A caller who wants the same text properties on five legends has to transfer them value by value, and has no short way back to the defaults.

I want two operations on the legend, applyPlacement and applyFormatting, each taking a source legend. The split follows how people use a template. One report may want every legend in the same place while each keeps its own colours, and another may want the same font everywhere while the placement stays as each chart needs it. A caller who wants both calls both. A single method with boolean arguments would do the same work, but a call such as apply(source, true, false) says little to the person reading it.

Neither operation touches entries. An entry is an override for one particular legend, so carrying it to a chart with different series would probably alter or hide the wrong item. This is the main difference from clone. Suppose the target has two entries and the source has three. Today the available route gives a new legend with three entries. With applyFormatting the target still has its own two, and only its shape and text properties change.

The layout needs the most care, because it is the one field here that may be null. The present clone skips a null layout, which is right only because the copy is new and its layout is null already. On an existing target the same skip would be wrong. Take a target with overlay false and a layout of its own, and a source with overlay true and no layout. If the null were skipped, the target would end with overlay true and its old layout, a placement that neither legend had. The new code assigns null in that case, so the target ends with overlay true and no layout.

The position follows the same rule. It starts as LegendPosition.NONE, and a source that still has NONE passes NONE on. Keeping the target's position in that case might look friendlier, but the result would then depend on what the target held before, and the caller could no longer rely on both legends being placed alike. I state this in the method documentation, since it is the point most likely to surprise.

The nested objects have to be cloned, as clone does now. If applyFormatting handed over the source's ChartShapeProperties directly, a later edit through getChartShapeProperties on one legend would change the other as well. Position is an enum and overlay is a boolean, so plain assignment is enough for those two.

Once both operations exist, clone can be written with them: the new legend takes the placement and the formatting of the current one, and the loop adds the cloned entries as before. The resulting values are the same. A layout that is present is cloned, a missing one leaves null, and both property objects are cloned. I prefer this to keeping a second list of the same fields, because a placement field added later would otherwise have to be remembered in two spots.

For replacing one property object alone I add the setters that the two getters lack. They store the instance they are given, which keeps them consistent with getters that return the live instance. A caller who passes the same object to two legends therefore shares it, and the documentation says so and points to applyFormatting for independent copies.

Null needs a decision in those setters. The comment on the two fields says they are default instances rather than null so that clone and toString can call them without null checks. A setter that stored null would break that promise far from its cause, at the next clone or write. Turning null into a new default instance keeps the rule and also gives callers the reset they lack. That comment says only reading replaces the instances, so it has to be extended to name the new ways.

Two smaller cases are worth settling. A null source is a programming error, and both methods fail with a NullPointerException on their first statement, before any field of the target has changed, so I add no separate check. Applying a legend to itself is harmless: position and overlay are assigned to themselves, and the nested objects are replaced by their own clones. A caller who had kept a reference to an old property object would then hold one that is no longer in use, which is equally true for any target.

The tests should pin down the separation first. After applyPlacement, the target's position, overlay and layout match the source while its two property objects are still the same instances as before, and after applyFormatting it is the other way round. In both cases the entries list keeps its size and its elements. A test with a layout on the target and none on the source should expect null afterwards, because that is where a careless version would go wrong.

Further tests should check independence and compatibility. After applying, the target's layout and property objects must be different instances from the source's. Passing null to either setter must leave a non-null object behind the getter, and cloning afterwards must succeed. For clone, a legend with entries, a layout and overlay set to true should give a copy that writes the same text as the legend it came from, and a legend without a layout should give a copy without one.

@@ -4,7 +4,9 @@
  * legend element to its closing tag. It hands legendEntry, layout, spPr and txPr subtrees to their
  * own classes, which read from the same reader. toString writes these back in a fixed order,
  * skipping parts that are unset or default, and clone copies each nested object through its own
- * clone.
+ * clone. applyPlacement and applyFormatting each take over one part of another legend's settings
+ * in the same way. They leave the entries alone, because those are overrides for one particular
+ * legend.
  */
 package com.syterel.office.charts;
 
@@ -20,6 +22,10 @@
  */
 public class Legend {
 
+    /**
+     * Null when the legend has no layout of its own. applyPlacement carries the null over too, so
+     * taking the placement of a legend without a layout removes the one held here.
+     */
     private Layout layout;
     private boolean overlay;
     /**
@@ -33,7 +39,8 @@
     private LegendPosition position = LegendPosition.NONE;
     /**
      * Shape and text properties start as default instances rather than null, so clone and toString
-     * call them without null checks; reading spPr or txPr replaces them.
+     * call them without null checks. Reading spPr or txPr replaces them, and so do applyFormatting
+     * and the two setters; the setters turn null into a new default instance to keep this rule.
      */
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     private TextProperties textProperties = new TextProperties();
@@ -96,23 +103,56 @@
     public Legend clone() {
         Legend copy = new Legend();
 
-        // position is an enum and is shared; entries, layout and both property objects are cloned
-        // so the copy can be edited apart from the original.
-        copy.position = this.position;
+        // The apply methods clone the layout and both property objects, and the loop clones the
+        // entries, so the copy can be edited apart from the original.
+        copy.applyPlacement(this);
+        copy.applyFormatting(this);
 
         for (LegendEntry entry : this.entries) {
             copy.entries.add(entry.clone());
         }
 
-        if (layout != null) {
-            copy.layout = layout.clone();
-        }
-
-        copy.overlay = overlay;
-        copy.chartShapeProperties = chartShapeProperties.clone();
-        copy.textProperties = textProperties.clone();
-
         return copy;
+    }
+
+    /**
+     * Gives this legend the placement of another legend: its position, its overlay flag and its
+     * layout. The shape properties, text properties and entries of this legend stay as they are.
+     * <p>
+     * Parts that are unset in the source become unset here as well. A source whose position is
+     * NONE passes NONE on, and a source without a layout removes the layout of this legend, so
+     * that both legends are placed alike afterwards.
+     * <p>
+     * The layout is cloned, so later changes to one legend do not show in the other.
+     *
+     * @param source the legend to take the placement from, must not be null
+     */
+    public void applyPlacement(Legend source) {
+        position = source.position;
+        overlay = source.overlay;
+
+        // Skipping a null layout would leave the old layout of this legend in force next to the
+        // new position and overlay flag.
+        if (source.layout != null) {
+            layout = source.layout.clone();
+        } else {
+            layout = null;
+        }
+    }
+
+    /**
+     * Gives this legend the formatting of another legend: its shape properties and its text
+     * properties. The position, overlay flag, layout and entries of this legend stay as they are.
+     * <p>
+     * Both property objects are cloned, so later changes to one legend do not show in the other.
+     * Objects obtained earlier from getChartShapeProperties or getTextProperties of this legend
+     * are no longer in use afterwards.
+     *
+     * @param source the legend to take the formatting from, must not be null
+     */
+    public void applyFormatting(Legend source) {
+        chartShapeProperties = source.chartShapeProperties.clone();
+        textProperties = source.textProperties.clone();
     }
 
     @Override
@@ -192,7 +232,35 @@
         return chartShapeProperties;
     }
 
+    /**
+     * Replaces the shape properties. The given object itself is kept, so passing it to several
+     * legends makes them share it; applyFormatting gives each legend its own copy.
+     *
+     * @param chartShapeProperties the new shape properties, or null to go back to the defaults
+     */
+    public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+        if (chartShapeProperties != null) {
+            this.chartShapeProperties = chartShapeProperties;
+        } else {
+            this.chartShapeProperties = new ChartShapeProperties();
+        }
+    }
+
     public TextProperties getTextProperties() {
         return textProperties;
     }
+
+    /**
+     * Replaces the text properties. The given object itself is kept, so passing it to several
+     * legends makes them share it; applyFormatting gives each legend its own copy.
+     *
+     * @param textProperties the new text properties, or null to go back to the defaults
+     */
+    public void setTextProperties(TextProperties textProperties) {
+        if (textProperties != null) {
+            this.textProperties = textProperties;
+        } else {
+            this.textProperties = new TextProperties();
+        }
+    }
 }
